The small settings icons look blotchy where their strokes meet. The accent is passed to them at 85% alpha, but wherever two parts of an icon touch or cross, the colour is noticeably stronger. It shows as spots on the key's shaft, the corners of the face frame, the feet of the lock's shackle and the joints of the microphone stand. Each icon should have one even tint over all its strokes, whatever alpha the colour carries. The shapes, stroke width, rounded ends and positions should stay as they are, and opaque colours should look the same as today.

MainSettingsGlyph builds each icon except the arrow from several independent draw calls. The key, for example, is a drawCircle for the ring followed by three calls to the local line helper, and each of those is its own drawLine. That is harmless with an opaque colour, but the row passes accent.copy(alpha = 0.85f), so every call blends a translucent stroke over whatever the previous call left on the canvas.

The result is double blending wherever two parts share pixels. One layer at 0.85 covers 85% of the background. A second layer covers 85% of the remaining 15%, so the combined coverage is 1 - 0.15 * 0.15, which is 0.9775. The joints therefore come out almost opaque while the rest of the icon stays at the intended strength, and the comment in the row that promises 85% alpha is not true there.

The coordinates show that this happens in four of the five icons. In "key", the shaft runs from (11.5, 11.5) to (21, 21), and the teeth start on it at (16, 16) and (19, 19). The shaft also begins on the ring, because (11.5, 11.5) is about 4.95 units from the centre (8, 8) and the ring has radius 5. In "face", both arms of every corner bracket start at the same point, so their round caps coincide.

The "lock" case is less obvious, because the shackle and the body do not share a coordinate. The arc ends at y 9, but the stroke is 1.7 units wide with round caps, so each end reaches down to y 9.85. The body's top edge lies at y 10, and its border reaches up to y 9.15. The two overlap in a thin band at both feet of the shackle. In "voice", the short side lines begin exactly where the arc ends, at (5, 12) and (19, 12), the stand begins at the arc's lowest point, (12, 18), and it ends on the base line at (12, 22).

The "arrow" branch already avoids the problem. It puts both legs of the chevron into a single Path and strokes that once. A stroke of one path is filled as one shape, so a pixel covered by two of its segments is still painted only once. I want the same behaviour for every icon, so I collect all the stroked parts in one shared path called strokes and draw it once after the when.

A smaller alternative is to pass the opaque accent and put an alpha modifier on the canvas, so that the whole icon is composited as a layer. That would hide the symptom for this row, but MainSettingsGlyph accepts any Color and would still blotch for the next translucent one. It would also need an offscreen layer for each 20 dp icon. Trimming the coordinates so that the parts only touch is worse, because the round caps and antialiased edges would leave either gaps or small overlaps. Building one path fixes the cause inside the function that owns the drawing.

The shapes must not change, so the line helper adds a moveTo and a lineTo for each call instead of chaining segments. Every line then remains a separate contour with its own round caps, exactly as drawLine produced it. This matters for the face frame: if the two arms became one polyline, the corner would get the default miter join and turn sharp, whereas today the two caps make it round.

The chevron is the opposite case. It is already one open contour with a mitred point at (16, 12), so I keep it as a moveTo and two lineTo calls on the shared path rather than using the line helper twice. Two helper calls would round the tip. Since the Stroke object s keeps its width and cap and still has no explicit join, the chevron comes out the same as now.

The remaining parts translate directly. The ring with centre (8, 8) and radius 5 becomes an oval in a 10 by 10 box whose top left is (3, 3). The face outline, the lock body, the shackle, the microphone capsule and its cradle keep their present positions, sizes, corner radii and angles. A small box helper turns grid units into a Rect, which keeps the scaling by u in one place. Rect and RoundRect come from the same geometry package as Offset and Size, so they only need imports.

The two eyes of the face are filled circles rather than strokes, so they cannot go into the stroked path without becoming tiny rings. I leave them as separate drawCircle calls. They have radius 0.7 and sit at (10, 10) and (14, 10), well inside the oval and four units above the mouth line, so they share no pixels with any stroke and are blended only once. They are now painted before the strokes instead of between them, which makes no difference because nothing overlaps.

Take "key" with a colour at alpha 0.85 on a transparent canvas and look at the grid point (16, 16). Under the present lines, the shaft paints it to 0.85 and the first tooth raises it to 0.9775, which is about 249 out of 255. With the single path, it is painted once and stays at 0.85, about 217, the same as a point in the middle of the shaft such as (14, 14). For an opaque colour, both versions give 255 at that point, so the appearance does not change there.

A kind that matches no branch still draws nothing. The when has no else, so the path stays empty and stroking an empty path leaves the canvas untouched. The comment on the when needs to say this, because there is now a draw call after it that runs for every kind. The comment on the line helper also becomes false, since the helper no longer repeats the width and cap, so it has to go.

A useful test renders each kind into a transparent bitmap with a translucent colour and checks that no pixel has an alpha above that of the colour, allowing for rounding. Sampling (16, 16) for "key", (21, 3) for "face" and (12, 22) for "voice" pins down the known joints, and an opaque rendering compared with today's guards the shapes, including the rounded frame corners and the pointed chevron. MainSettingsGlyph is private, so such a test probably needs a screenshot harness or a slightly wider visibility. That can be decided separately, because the drawing fix does not depend on it.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -64,7 +66,8 @@
             contentAlignment = Alignment.Center
         ) {
             // A 20 dp glyph centered in the 36 dp tile leaves 8 dp on each side, and the accent is
-            // drawn at 85% alpha.
+            // drawn at 85% alpha. The glyph strokes all its parts together, so the tint stays even
+            // where they meet.
             MainSettingsGlyph(symbol, accent.copy(alpha = 0.85f), Modifier.size(20.dp))
         }
         Column(Modifier.weight(1f)) {
@@ -81,14 +84,23 @@
         // Glyphs are laid out on a 24-unit grid scaled to the canvas.
         val u = size.minDimension / 24f
         val s = Stroke(1.7f * u, cap = StrokeCap.Round)
+        // All stroked parts of a glyph are collected here and drawn with a single call. Separate
+        // calls would blend a translucent color twice wherever two parts overlap.
+        val strokes = Path()
         fun p(x: Float, y: Float) = Offset(x * u, y * u)
-        // The line helper repeats the width and cap of s, so lines match the stroked circles,
-        // ovals and arcs.
-        fun line(x1: Float, y1: Float, x2: Float, y2: Float) = drawLine(color, p(x1, y1), p(x2, y2), strokeWidth = 1.7f * u, cap = StrokeCap.Round)
-        // A kind with no matching branch draws nothing, since this when has no else.
+        fun box(x: Float, y: Float, width: Float, height: Float) = Rect(p(x, y), Size(width * u, height * u))
+        // Each line is a contour of its own, so both of its ends get the round cap of s even where
+        // it starts on another part.
+        fun line(x1: Float, y1: Float, x2: Float, y2: Float) {
+            strokes.moveTo(x1 * u, y1 * u)
+            strokes.lineTo(x2 * u, y2 * u)
+        }
+        // A kind with no matching branch leaves the path empty and so draws nothing, since this
+        // when has no else.
         when (kind) {
             "key" -> {
-                drawCircle(color, 5f * u, p(8f, 8f), style = s)
+                // The ring has its center at (8, 8) and a radius of 5.
+                strokes.addOval(box(3f, 3f, 10f, 10f))
                 line(11.5f, 11.5f, 21f, 21f)
                 line(16f, 16f, 19f, 13f)
                 line(19f, 19f, 22f, 16f)
@@ -102,38 +114,38 @@
                     line(x, y, x + hx * 5f, y)
                     line(x, y, x, y + vy * 5f)
                 }
-                drawOval(color, p(7f, 5f), Size(10f * u, 14f * u), style = s)
+                strokes.addOval(box(7f, 5f, 10f, 14f))
+                // The eyes are filled, so they are drawn directly. They touch none of the strokes.
                 drawCircle(color, 0.7f * u, p(10f, 10f))
                 drawCircle(color, 0.7f * u, p(14f, 10f))
                 line(10f, 14f, 14f, 14f)
             }
             "lock" -> {
-                drawRoundRect(color, p(5f, 10f), Size(14f * u, 11f * u), CornerRadius(2f * u, 2f * u), style = s)
+                strokes.addRoundRect(RoundRect(box(5f, 10f, 14f, 11f), CornerRadius(2f * u, 2f * u)))
                 // Starting at 180° and sweeping 180° clockwise traces the top half of an oval
                 // centered at (12, 9). This draws the shackle from y 9 up to y 3, just above the
-                // body's top edge at y 10.
-                drawArc(color, 180f, 180f, false, p(8f, 3f), Size(8f * u, 12f * u), style = s)
+                // body's top edge at y 10. Its round caps reach into the body's border.
+                strokes.addArc(box(8f, 3f, 8f, 12f), 180f, 180f)
                 line(12f, 14f, 12f, 17f)
             }
             "arrow" -> {
-                // The path is left open and stroked, giving a chevron with its point at (16, 12).
-                val path = Path().apply {
-                    moveTo(9f * u, 5f * u)
-                    lineTo(16f * u, 12f * u)
-                    lineTo(9f * u, 19f * u)
-                }
-                drawPath(path, color, style = s)
+                // One open contour gives a chevron with its point at (16, 12). Two calls to line
+                // would round the point, because each would end in its own cap.
+                strokes.moveTo(9f * u, 5f * u)
+                strokes.lineTo(16f * u, 12f * u)
+                strokes.lineTo(9f * u, 19f * u)
             }
             "voice" -> {
-                drawRoundRect(color, p(9f, 2f), Size(6f * u, 12f * u), CornerRadius(3f * u, 3f * u), style = s)
+                strokes.addRoundRect(RoundRect(box(9f, 2f, 6f, 12f), CornerRadius(3f * u, 3f * u)))
                 // Sweeping 0° to 180° traces the lower half of an oval centered at (12, 12), which
                 // bottoms out at y 18 where the stand line begins.
-                drawArc(color, 0f, 180f, false, p(5f, 6f), Size(14f * u, 12f * u), style = s)
+                strokes.addArc(box(5f, 6f, 14f, 12f), 0f, 180f)
                 line(5f, 12f, 5f, 11f)
                 line(19f, 12f, 19f, 11f)
                 line(12f, 18f, 12f, 22f)
                 line(8f, 22f, 16f, 22f)
             }
         }
+        drawPath(strokes, color, style = s)
     }
 }
